The photo and free-space helpers misbehave when external storage is not usable. When the card is removed or shared over USB, asking for the free external space throws from inside the framework instead of reporting that nothing can be stored, so the video screen's space check crashes. When storage is mounted read-only but the photo folder already exists, a capture file is still handed out that the camera cannot write, and clearing the photo folder goes ahead anyway. These helpers should report "no space", "no capture file" or do nothing when storage is not writable.

Today getAvailableExternalBytes builds a StatFs straight on Environment.getExternalStorageDirectory().getPath() and multiplies available blocks by block size. It never looks at the storage state. The file already has isExternalStorageReadable, so the state is a known concept here, but the free-space helper ignores it. When there is no mounted file system behind that path, for example a removed card or storage shared over USB, the StatFs constructor throws IllegalArgumentException. That exception escapes through getFormattedAvailableStorage too. The video screen calls both helpers to decide whether there is room to store media, so an unusual storage state probably becomes a crash instead of a "not enough space" path.

createPhotoFile has a quieter version of the same gap. Its only guard is "!dir.exists() && !dir.mkdirs()". On a read-only mount where the Photo folder was created earlier, exists() is true, mkdirs is never called, and a fresh IMG_<timestamp>.jpg File under the folder comes back. The camera has nowhere to write it. The javadoc promises null when the folder cannot be created, but a folder that exists yet cannot be written to slips through. clearPhotoDirectory hands the path to FileUtils.clearDirectory, which, per the comment, also recreates the folder. On read-only or missing storage neither the deletes nor the recreation can succeed, and what FileUtils does then probably depends on its own error handling.

I want one clear notion of "external storage is usable for writing" and these three helpers should respect it. isExternalStorageReadable deliberately counts MEDIA_MOUNTED_READ_ONLY as readable, so I can't reuse it for writes. I add a public isExternalStorageWritable next to it that is true only for Environment.MEDIA_MOUNTED. Keeping it public and beside its readable sibling is natural, and callers that want to grey out a camera button can use it too. isExternalStorageReadable keeps its meaning untouched.

An alternative for getAvailableExternalBytes is to catch IllegalArgumentException around StatFs and nothing else. That alone would stop the crash, but a read-only mount would still report its free blocks as available space even though nothing can be written there. So I check the state first and return 0 unless the storage is mounted writable. I still wrap the StatFs call in a try/catch for IllegalArgumentException, because the card can be pulled between the state check and the stat. In that case I log with Logger.e in the same style as copyFile and computeMd5 and return 0. The comment about casting to long before the multiply stays with the multiply, now inside the try.

For createPhotoFile I return null up front when storage is not writable, before building the folder File. A null return is already a documented outcome, used when mkdirs fails. The camera caller assigns the result to owner.photoFile, and it probably already copes with null for that reason, so no new contract appears. Only the javadoc widens to mention the storage state, plus a short comment on why the exists() shortcut is not enough by itself.

clearPhotoDirectory returns early when storage is not writable. I prefer skipping to letting FileUtils try. Nothing can be deleted, and the comment says the folder is recreated, which cannot happen on a read-only or absent mount. The captures simply stay until storage is writable again, which is harmless because they are temporary files. Its javadoc says so, and the class header comment, which lists what each group of helpers relies on, gets a sentence saying that the photo and free-space helpers check the storage state first.

Here are the values under the present and new lines. With the state at MEDIA_REMOVED, getAvailableExternalBytes today throws IllegalArgumentException from StatFs and getFormattedAvailableStorage never returns. With the check it returns 0, and getFormattedAvailableStorage gives "0B" through the existing size < 1024 branch of formatFileSize. With the state at MEDIA_MOUNTED_READ_ONLY and an existing Photo folder, createPhotoFile today returns a File named like IMG_20240101_120000.jpg inside that folder. Afterwards it returns null.

Under normal conditions nothing changes. With MEDIA_MOUNTED, every helper runs exactly the code it runs today. The free-space value is still the long product of blocks and block size, the capture name keeps the same timestamp format, and clearDirectory is called with the same path. The unchanged lines of createPhotoFile and clearPhotoDirectory all sit after the new guard.

AppUtils.getStorageRoot(), which the photo folder hangs off, is probably on external storage. A capture path handed to the camera app generally has to be there, so gating the photo helpers on the external state fits. That still has to be checked against AppUtils. If the root were internal, the new guard would refuse captures needlessly on a read-only card.

A test should pin down several cases. isExternalStorageWritable is true only for MEDIA_MOUNTED and false for MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_SHARED. getAvailableExternalBytes returns 0 rather than throwing for each non-writable state. createPhotoFile returns null on a read-only mount even when the folder exists. clearPhotoDirectory leaves an existing file untouched when storage is not writable. A mounted-writable run should still yield a positive byte count and a non-null capture file under the Photo folder.

@@ -3,8 +3,10 @@
  * getClientId later reads it, so calling getClientId before init fails on a null context. All
  * other helpers take their Context, Window or Activity as a parameter. File work is delegated to
  * FileUtils, photo paths are built under AppUtils.getStorageRoot(), and the user-guide flag goes
- * through PreferencesHelper. The orientation helpers only set the requested orientation; they
- * never resize views themselves.
+ * through PreferencesHelper. The photo and free-space helpers check the external storage state
+ * first and back off when it is not mounted writable instead of failing inside the framework.
+ * The orientation helpers only set the requested orientation; they never resize views
+ * themselves.
  */
 package com.gavin.memedia.util;
 
@@ -430,15 +432,28 @@
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * True only when external storage is mounted read-write. A read-only mount, a removed card
+     * or storage shared over USB gives false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static String getPhotoDir() {
         return AppUtils.getStorageRoot() + "/Photo";
     }
 
     /**
-     * A new, not yet existing file for a camera capture in the photo folder, or null if the
-     * folder cannot be created.
+     * A new, not yet existing file for a camera capture in the photo folder, or null if external
+     * storage is not mounted writable or the folder cannot be created.
      */
     public static File createPhotoFile() {
+        // A folder that already exists on a read-only mount passes the mkdirs check below, but the
+        // camera could not write the capture into it, so the mount state is checked first.
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         File dir = new File(getPhotoDir());
         // The exists check comes first because mkdirs returns false for a folder that already
         // exists.
@@ -451,23 +466,42 @@
     }
 
     /**
-     * Deletes every camera capture made by createPhotoFile.
+     * Deletes every camera capture made by createPhotoFile. Does nothing while external storage
+     * is not mounted writable.
      */
     public static void clearPhotoDirectory() {
+        // Without writable storage nothing can be deleted and the folder cannot be recreated, so
+        // the call is skipped; the captures stay until the storage is back.
+        if (!isExternalStorageWritable()) {
+            return;
+        }
         // clearDirectory also recreates the folder, so createPhotoFile can still use it
         // afterwards.
         FileUtils.clearDirectory(getPhotoDir());
     }
 
     /**
-     * Free bytes on external storage.
+     * Free bytes on external storage, or 0 when it is not mounted writable, since nothing can be
+     * stored there then. getFormattedAvailableStorage then gives "0B".
      */
     @SuppressWarnings("deprecation")
     public static long getAvailableExternalBytes() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The cast to long comes before the multiply so large storage does not overflow an int.
-        // For example, 10,000,000 blocks of 4096 bytes exceed the int range.
-        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        // StatFs throws IllegalArgumentException for a path with no mounted file system, as with a
+        // removed or shared card. A read-only mount may report free blocks that cannot be
+        // written, so it counts as 0 as well.
+        if (!isExternalStorageWritable()) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // The cast to long comes before the multiply so large storage does not overflow an
+            // int. For example, 10,000,000 blocks of 4096 bytes exceed the int range.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The card can be removed between the state check and the StatFs call.
+            Logger.e("stat of external storage failed: " + e);
+            return 0;
+        }
     }
 
     public static String getFormattedAvailableStorage() {
